The meetings download stores each section of the feed as soon as the loop reaches it. If a later entry turns out to be malformed, for example an entry that is not a JSON object, the task reports failure but leaves the earlier sections already written. A feed that carries the same section twice is also stored twice without complaint. The whole feed should be checked before anything is stored. Entries that are not objects, or a repeated private meetings or logos section, should make the task fail with nothing stored. Valid feeds should behave as today.

Today `doInBackground` parses the response into a `JSONArray` and walks it once. For each index it calls `json.getJSONObject(i)`, reads the title with `optString("title", "")`, and passes the object to `DiffUpdateTask.fetchPrograms` or `DiffUpdateTask.fetchLogos`, depending on whether the title is "privateMeetings" or "logos". Parsing and storing are interleaved. Any exception in the loop falls into the catch-all, which prints the stack trace and returns false.

That interleaving causes the problem. `getJSONObject` throws when an entry is not an object, and it can only throw at the point the loop reaches it. By then every earlier recognised section has already been handed to `DiffUpdateTask`, which probably writes it through `dbHelper`. The caller in `ProgramActivity` gets false and will likely treat the download as failed, but the database now holds half of a feed. The two branches are also independent `if` statements with no memory of what came before, so two "privateMeetings" entries mean two `fetchPrograms` calls with the `true` flag. Which one ends up stored depends on what that method does with a second call, and the task still returns true.

I want a validation pass that reads the whole array first and stores nothing. A private static helper will walk the array and use `optJSONObject(i)`. When that returns null, which happens for numbers, strings, arrays and JSON null, the helper throws a `JSONException` naming the index. It keeps only the entries whose title is one of the two known sections, in feed order. It records each title in a `HashSet`, and when `add` returns false it throws a `JSONException` saying the section appears more than once. Only after it returns cleanly does the storing loop run over the collected sections. Because the helper throws inside the existing inner try, the catch-all still turns these failures into false, and the finally block still releases the helper. The outer structure can stay as it is.

I keep feed order rather than a fixed order such as programs first, then logos. Nothing in the task asks for reordering, and a valid feed should cause exactly the same calls in exactly the same sequence as now. A keyed map would be neater for lookup but would lose that order, so I collect into an `ArrayList` and keep a separate `HashSet` for the duplicate check. The two title strings move into constants, so the validation pass and the storing loop cannot drift apart. The storing loop becomes an `if`/`else if`, which is safe now that each section has exactly one known title.

The other fix the code suggests is to wrap both `DiffUpdateTask` calls in a database transaction. That would also cover a failure inside `fetchLogos` after `fetchPrograms` has written. But those methods are shared with the diff update path and probably manage their own writes, and nesting a transaction around them is a larger, riskier decision than this file should make alone. The validation pass removes the whole class of partial writes caused by the feed's own shape. A failure inside `DiffUpdateTask` itself still returns false after partial work, as it does today, and the catch comment should say plainly that validation failures land there too.

Take `[{"title":"privateMeetings",...}, 5]`. Today `fetchPrograms` runs for index 0, then `getJSONObject(1)` throws, and the task returns false with the meetings already stored. With the new lines, `optJSONObject(1)` returns null, the helper throws "Meetings feed entry 1 is not an object", no `DiffUpdateTask` method is called, and the task returns false. For `[{"title":"logos",...},{"title":"logos",...}]`, today `fetchLogos` runs twice and the result is true. Afterwards the second `add("logos")` fails, the helper throws, nothing is stored, and the result is false.

Unchanged cases should stay unchanged. For `[{"title":"other"},{"title":"privateMeetings",...},{"name":"x"}]`, both versions call `fetchPrograms` exactly once and return true. The first entry has an unknown title, and the third defaults to "" and is skipped, as the existing comment describes. An empty array `[]` still returns true with nothing stored. A response that is not an array at all still fails in the `JSONArray` constructor before either pass runs.

One subtlety concerns titles that are not strings. `optString` coerces them, so `{"title": 5}` yields "5", which is not a known section and is skipped, exactly as before. Only the two known titles take part in the duplicate check. Repeated unknown or missing titles stay harmless, since they were never stored anyway. In the storing loop I read the title again with the same `optString` call rather than `getString`, so the two passes agree on every entry.

The file header describes the response and the dispatch, so it needs a sentence saying the feed is checked in full before anything is stored, and naming the two new failure cases. The comment about untitled entries moves into the helper. The imports gain `ArrayList`, `HashSet` and `List` from `java.util`, and `JSONException` from `org.json`, which the file already depends on. The constructor, the `Boolean` result type and the request headers stay as they are, so the anonymous subclass in `ProgramActivity` compiles and behaves the same for every well-formed feed.

A test should feed the task a stubbed response and record calls on `DiffUpdateTask`. A non-object entry placed after a valid privateMeetings section must give false with zero store calls. A duplicate logos or privateMeetings section must give false with zero store calls. A mixed feed with unknown and untitled entries must give true with the known sections stored once each, in feed order.

@@ -2,8 +2,10 @@
  * Fetches a user's meetings feed and hands its sections to DiffUpdateTask for storage. The URL
  * comes from config row 0 with "{userId}" replaced. The response is a JSON array whose entries are
  * chosen by their "title": "privateMeetings" goes to fetchPrograms with a true flag, and "logos"
- * goes to fetchLogos. Both handlers share this task's helper. The task returns true on success and
- * false if any step throws.
+ * goes to fetchLogos. Both handlers share this task's helper. The whole feed is checked before
+ * anything is stored: an entry that is not a JSON object, or a "privateMeetings" or "logos" section
+ * that appears more than once, fails the task with nothing stored. Valid sections are then stored in
+ * feed order. The task returns true on success and false if any step throws.
  */
 package com.zalsano.nextel.tasks;
 
@@ -16,9 +18,13 @@
 import com.zalsano.nextel.network.NetworkResponse;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMeetingsTask extends BaseAsyncTask<Boolean> {
@@ -32,6 +38,9 @@
 		httpHeaders.put("EO-Event-Code", "860");
 
 	}
+
+	private static final String SECTION_PRIVATE_MEETINGS = "privateMeetings";
+	private static final String SECTION_LOGOS = "logos";
 
 	public GetMeetingsTask(Context context, String userId) {
 		super(context, false);
@@ -56,25 +65,22 @@
 
 				JSONArray json = new JSONArray(respond);
 
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject object = json.getJSONObject(i);
+				// Check the whole feed before anything reaches the database, so a malformed entry
+				// late in the array cannot leave earlier sections stored on their own.
+				List<JSONObject> sections = collectSections(json);
 
-					// Entries without a title default to "" and match neither branch, so they are
-					// ignored.
-					String type = object.optString("title", "");
-					if ("privateMeetings".equals(type)) {
-						DiffUpdateTask.fetchPrograms(object, getContext(), dbHelper, true);
+				for (JSONObject section : sections) {
+					String type = section.optString("title", "");
+					if (SECTION_PRIVATE_MEETINGS.equals(type)) {
+						DiffUpdateTask.fetchPrograms(section, getContext(), dbHelper, true);
+					} else if (SECTION_LOGOS.equals(type)) {
+						DiffUpdateTask.fetchLogos(section, dbHelper);
 					}
-					
-					if ("logos".equals(type)) {
-						DiffUpdateTask.fetchLogos(object, dbHelper);
-					}
-
 				}
 
 			} catch (Exception e) {
-				// Any failure, including one inside DiffUpdateTask, returns false; the finally
-				// block still releases the helper.
+				// Any failure, including a rejected feed or one inside DiffUpdateTask, returns
+				// false; the finally block still releases the helper.
 				e.printStackTrace();
 				return false;
 			}
@@ -88,4 +94,38 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the recognised sections of the feed in the order they appear. Entries without a
+	 * recognised title are skipped. Throws if an entry is not a JSON object or if a recognised
+	 * title appears more than once, so that nothing is stored from a malformed or ambiguous feed.
+	 */
+	private static List<JSONObject> collectSections(JSONArray json) throws JSONException {
+		List<JSONObject> sections = new ArrayList<JSONObject>();
+		HashSet<String> seenTypes = new HashSet<String>();
+
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject object = json.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("Meetings feed entry " + i + " is not an object");
+			}
+
+			// Entries without a title default to "" and match no known section, so they are
+			// ignored.
+			String type = object.optString("title", "");
+			if (!isKnownSection(type)) {
+				continue;
+			}
+
+			if (!seenTypes.add(type)) {
+				throw new JSONException("Meetings feed contains more than one \"" + type + "\" section");
+			}
+			sections.add(object);
+		}
+		return sections;
+	}
+
+	private static boolean isKnownSection(String type) {
+		return SECTION_PRIVATE_MEETINGS.equals(type) || SECTION_LOGOS.equals(type);
+	}
 }
